The class that stores class list versions repeats the table name clazz_list_version in four SQL statements, and spells the columns owner_user_id and version out again where rows are read back. On the insert side, values go into an array by numbered slot, well away from the statement whose column order they must follow. A misspelt name or swapped slot would only show up at runtime. Please have each name written once, and make the pairing of insert values with columns easy to check. The SQL sent, the stored data and the public methods must stay exactly as they are.

The layout of this table is written down several times over. The four statement constants each contain the literal clazz_list_version, all four mention owner_user_id, and the insert and update also mention version. The row mapper then repeats both column names as its own string literals inside getColumnIndex. Nothing ties these copies together, so the compiler cannot help if one of them drifts from the others.

Drift here would be unpleasant to find. On Android, getColumnIndex answers -1 for a column the cursor does not have, and the mapper passes that result straight to getString. A typo in the mapper therefore compiles cleanly and fails only when a row is actually read, with an error about an index and not about a name. A typo in one of the statements likewise waits until SQLite parses it.

The write side has a related awkwardness. The loop creates an Object[2], fills slot 0 with the owner and slot 1 with the version, and adds it to the list. Those slots mean something only in relation to the column order in INSERT_CLASS__VERSION, which is declared at the top of the class. Both values probably are plain strings, as the mapper sets them from getString, so swapping them would raise no type error and would quietly store an owner as a version.

I want one constant for the table name and one for each column, with the statements and the mapper built from them. For the insert values I want a small private method, toInsertArgs, that returns the array with an initializer and sits directly after the mapper. Reading a row and writing a row are then next to each other, and the comment on the method names the statement whose order it follows. The loop shrinks to a single add per entry.

Two other routes suggest themselves. ContentValues would pair each value with its column by name, but this class already sends its inserts through updateBatch with a statement and argument arrays, and leaving that would mean changing how the batch is executed for the sake of readability. Replacing SELECT * with a named column list is also tempting now that the names are at hand. The mapper looks its columns up by name, so it would gain nothing, and I prefer to keep every statement's text identical so that this stays a pure tidy-up.

An example shows that the text does not move. Today the insert constant is INSERT INTO clazz_list_version(owner_user_id,version) VALUES(?,?), and joining the pieces gives the same characters, including the missing space before the bracket and after the comma. For an entry with owner "u1" and version "7", the present loop produces an array holding "u1" then "7", and toInsertArgs returns the same two values in the same order. Reading that row back still asks the cursor for owner_user_id and version. Since the new constants are themselves constant strings, the concatenations are resolved at compile time and cost nothing at runtime.

The edge cases stay where they are. The empty-list check still encloses the loop, so an empty list still reaches no updateBatch call. A null owner or version inside an entry is still placed in the array as null. The update statement needs some care, because its placeholders run version first and owner second, the reverse of the insert. For that reason the helper is named for the insert and its comment points at that one statement, so nobody takes it for a general argument builder. I leave the update statement in place with its wording intact.

Callers need nothing. MyClassActivity fetches the list through getClassVersionList and JsonEntityUtils hands its versions to batchAddClassListVersion, and neither signature changes. A useful test would insert two entries with clearly different owner and version values, read one owner back, and check that each value lands in its own field. That pins the pairing of slots and columns, which is the part a later change could most easily break without any error.

@@ -24,13 +24,24 @@
  */
 public class MyClazzListVersionDao extends BasicDao2{
 
-    private static final String INSERT_CLASS__VERSION = "INSERT INTO clazz_list_version(owner_user_id,version) VALUES(?,?)";
+    // Table and column names, shared by the statements below and the row mapper.
+    private static final String TABLE_NAME = "clazz_list_version";
 
-    private static final String FIND_CLASS__VERSION = "SELECT * FROM clazz_list_version WHERE owner_user_id=?";
+    private static final String COLUMN_OWNER_USER_ID = "owner_user_id";
 
-    private static final String UPDATE_CLASS__VERSION = "UPDATE clazz_list_version SET version=? WHERE owner_user_id=?";
+    private static final String COLUMN_VERSION = "version";
 
-    private static final String DELETE_CLASS__VERSION = "DELETE FROM clazz_list_version WHERE owner_user_id=?";
+    private static final String INSERT_CLASS__VERSION = "INSERT INTO " + TABLE_NAME
+            + "(" + COLUMN_OWNER_USER_ID + "," + COLUMN_VERSION + ") VALUES(?,?)";
+
+    private static final String FIND_CLASS__VERSION = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_OWNER_USER_ID + "=?";
+
+    private static final String UPDATE_CLASS__VERSION = "UPDATE " + TABLE_NAME
+            + " SET " + COLUMN_VERSION + "=? WHERE " + COLUMN_OWNER_USER_ID + "=?";
+
+    private static final String DELETE_CLASS__VERSION = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_OWNER_USER_ID + "=?";
 
     /**
      * Builds one MyClazzListVersion per row from the two columns, looked up by name.
@@ -39,11 +50,19 @@
         @Override
         public MyClazzListVersion mapRow(Cursor rs, int i) throws SQLException {
             MyClazzListVersion listVersion = new MyClazzListVersion();
-            listVersion.setOwnerUserId(rs.getString(rs.getColumnIndex("owner_user_id")));
-            listVersion.setVersion(rs.getString(rs.getColumnIndex("version")));
+            listVersion.setOwnerUserId(rs.getString(rs.getColumnIndex(COLUMN_OWNER_USER_ID)));
+            listVersion.setVersion(rs.getString(rs.getColumnIndex(COLUMN_VERSION)));
             return listVersion;
         }
     };
+
+    /**
+     * Counterpart of the mapper for writing: the values of one row, in the column order of
+     * INSERT_CLASS__VERSION. UPDATE_CLASS__VERSION takes its values in the opposite order.
+     */
+    private static Object[] toInsertArgs(MyClazzListVersion info) {
+        return new Object[] {info.getOwnerUserId(), info.getVersion()};
+    }
 
     /**
      * 获取班级列表版本号
@@ -68,10 +87,7 @@
         if (!Validators.isEmpty(versionList)) {
             List<Object[]> datasList = new ArrayList<Object[]>();
             for (MyClazzListVersion info : versionList) {
-                Object[] datas = new Object[2];
-                datas[0] = info.getOwnerUserId();
-                datas[1] = info.getVersion();
-                datasList.add(datas);
+                datasList.add(toInsertArgs(info));
             }
             updateBatch(INSERT_CLASS__VERSION, datasList);
         }
